The focused tag that TagsService keeps for callers to share is never kept in step with the tags themselves. After a tag is soft-deleted, or all tags are, the focus still holds the deleted tag. After a tag is saved, the focus can keep an older copy of it. There is no way to check the focus against the current stored and server tags. Screens that share the focus have no way to learn that it changed.

The focus should follow saves and soft-deletes, and it should be possible to re-check it against the actual tags. Interested parts of the app should be told whenever it changes.

Today the focus is a single field, focused_tag. setFocused assigns it and getFocused returns it, and nothing else in the class touches it. The doc comment on the field says as much: it is set and read only through those two methods and is never written to the database. The rest of the class saves and soft-deletes tags, but none of those paths look at the focus. A tag that has just been marked deleted can therefore remain the focused tag indefinitely. Every caller that asks for the focus gets a tag that getActualTags would no longer return.

Take a concrete case. The focus is tag A with id X. The edit screen calls markTagDeleted with a copy of A and delete_media_files false. The DAO marks X deleted and the sync runs. getFocused still returns A. Under the new code, the focus is cleared right after the DAO write succeeds. getFocused returns null, and any registered listener is called with A as the old tag and null as the new one. The same holds for saveTag. Today, saving a fresh instance B with id X leaves the stale A focused. After the change, the focus becomes B, because the saved instance is the one that now matches what is stored.

I tie the focus update to the point right after the DAO write, including the retry. The existing structure makes that the natural spot. In saveTag, markTagDeleted and markAllTagsDeleted, the code after the try/catch is only reached if one of the two attempts succeeded. Placing the focus update there means a failed write never touches the focus.

In markTagDeleted, the update comes before the optional file deletion. The doc comment already says that if file deletion throws, the tag stays marked and the sync is skipped. The focus has to agree with the marked state, so it is cleared before the files are touched, and I extend that comment to say so. In saveTag, the update comes before invokeSync. A sync failure then does not leave the focus pointing at the older copy of a tag that is already saved.

Only an id match with the tag being saved or deleted should move the focus. If the focus is some other tag, saving or deleting an unrelated tag must leave it alone. I compare by id rather than by instance, since the edit screen probably works on its own copy. I skip the change when the focused instance is the very instance passed in, because nothing would change.

Ids are UUIDs and could be null on a tag that has never been stored. The comparison therefore checks the passed id for null and calls equals on it rather than on the focused tag's id. The check runs after the DAO call, because the DAO probably assigns the id of a new tag during the save.

markAllTagsDeleted needs a different rule. It has no id to compare and no server-tag check, and it works only through TagDao. Server tags come from the overlay service, not from the DAO, so they are probably not affected by it. A focused server tag should therefore survive. A focused stored tag is cleared, since every stored tag has just been marked deleted. Deciding by isServer() keeps this local to what the method actually deletes.

Saves and deletes made through this class are not the only way a focus goes stale. A stored tag can expire. A server tag can vanish from the overlays. A public server tag is dropped by getActualTags when the tags layer has show_public off. None of those events pass through this class, so I add a public way to re-resolve the focus against getActualTags. The method finds the actual tag with the focused id and makes that instance the focus, or clears the focus when none matches. It returns the result.

For example, the focus might be a stored tag that has since expired. getActualTags loads it but leaves it out of its result, because it is expired. The re-check then clears the focus and returns null. If the focus is a stale copy of a live server tag, the re-check swaps in the overlay's current instance.

Reusing getActualTags, rather than writing a separate lookup, keeps one definition of what is current. It already handles local deletions blocking server copies, expiry and the show_public filter.

Concurrency needs some care. getActualTags is used from the camera view and the map layer, which probably run on different threads from the edit screens. A plain field with unsynchronized check-then-set would let two updates interleave. I add a private lock object and do every read-decide-write of focused_tag inside it.

I deliberately do not hold that lock while getActualTags runs. That call queries the database and takes the overlay service's sync root. Holding the focus lock across it would stall getFocused and risk lock-ordering trouble with the overlay service. So the re-check reads the focus under the lock and resolves it outside. It commits only if the focus is still the same instance it started from. If another caller moved the focus in the meantime, that newer choice wins and is returned unchanged.

Listeners are kept in a CopyOnWriteArrayList, which is the one new import. Additions and removals are rare, while notifications happen on every focus change. Iterating a snapshot also lets a listener remove itself during a callback. Listeners are called outside the lock, so a listener that calls getFocused or setFocused cannot deadlock. A listener that throws is logged through AppExceptionHandler.logError, as the class already logs its failures, and the remaining listeners still run.

Swallowing a listener's exception matters here. Otherwise it would surface from saveTag or markTagDeleted after the database write had already succeeded. The caller would then see a failure for an operation that in fact took effect, and the sync would be skipped. Registration ignores null and duplicates, so a screen that registers on every resume does not get repeated callbacks.

Callers keep working as they do now. setFocused still stores the tag and getFocused still returns it. The public save and delete methods keep their signatures, exceptions, sync calls and ordering of the DAO write before file deletion. The only observable difference for them is the focus following their writes.

setFocused now notifies listeners, but only when the instance actually changes. Setting the same tag twice is silent.

Tests should pin down several cases. Deleting the focused tag by a different instance with the same id clears the focus. Deleting an unrelated tag leaves it. Saving a new instance of the focused tag makes that instance the focus. markAllTagsDeleted clears a stored focus but keeps a server one. The re-check drops an expired focus and leaves a focus that another caller changed in between. A throwing listener neither aborts the save nor stops the other listeners.

@@ -3,7 +3,8 @@
  * a sync of tags and media items. When a DAO call fails, it is logged, both database helper fix
  * steps run, and the call is retried once. saveTag, deleteTag and markTagDeleted refuse server
  * tags. getActualTags merges stored tags with the server overlay tags. One focused tag is held in
- * memory for callers to share.
+ * memory for callers to share; it is kept in step with saves and soft-deletes, can be re-resolved
+ * against the actual tags, and its changes are reported to registered focus listeners.
  */
 package com.ixdatia.common.settings;
 
@@ -26,12 +27,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TagsService {
 
     /**
-     * Set and read only through setFocused and getFocused; it is null until set and is never
-     * written to the database here.
+     * Receives every change of the focused tag, whether it comes from setFocused, from a save or
+     * soft-delete of the focused tag, or from refreshFocused. Either argument may be null.
+     */
+    public interface FocusListener {
+        void onFocusChanged( TagInfo old_tag, TagInfo new_tag );
+    }
+
+    /**
+     * Guards focused_tag so that each decision to change the focus and the change itself happen
+     * together. Listeners are never called while it is held.
+     */
+    private final Object focus_lock = new Object();
+
+    private final CopyOnWriteArrayList<FocusListener> focus_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until set and never written to the database here. Besides setFocused, it is replaced
+     * when a tag with the same id is saved, cleared when that tag is marked deleted or all stored
+     * tags are, and re-resolved by refreshFocused. Accessed only while holding focus_lock.
      */
     private TagInfo focused_tag;
 
@@ -63,7 +82,8 @@
 
     /**
      * Uses the same log, fix and single-retry pattern as getAllTags. The sync of TagInfo and
-     * MediaItemInfo is reached only if one of the two writes succeeded.
+     * MediaItemInfo is reached only if one of the two writes succeeded. Once a write succeeds,
+     * a focused tag with the same id is replaced by tag_info before the sync runs.
      */
     public void saveTag( TagInfo tag_info ) throws Throwable {
         AppAssert.isFalse( tag_info.isServer() );
@@ -78,6 +98,7 @@
             App.instance().getDatabaseHelper().upgrade_11_fix();
             TagDao.saveTag( tag_info );
         }
+        replaceFocusedIfSame( tag_info.id, tag_info );
         SyncHelper.invokeSync( TagInfo.class, MediaItemInfo.class );
     }
 
@@ -95,8 +116,9 @@
 
     /**
      * The tag is marked deleted first, with the log, fix and retry pattern, and its media files
-     * are deleted only afterwards. If the file deletion throws, the tag stays marked and the sync
-     * is skipped.
+     * are deleted only afterwards. A focused tag with the same id is cleared as soon as the tag is
+     * marked. If the file deletion throws, the tag stays marked, the focus stays cleared and the
+     * sync is skipped.
      */
     public void markTagDeleted( TagInfo tag_info, boolean delete_media_files ) throws Throwable {
         AppAssert.isFalse( tag_info.isServer() );
@@ -111,6 +133,7 @@
             App.instance().getDatabaseHelper().upgrade_11_fix();
             TagDao.markTagDeleted( tag_info );
         }
+        replaceFocusedIfSame( tag_info.id, null );
         if( delete_media_files ) {
             MediaStorageService media_storage = App.instance().getMediaStorage();
             media_storage.getMediaFolder().deleteFiles( tag_info );
@@ -120,7 +143,8 @@
 
     /**
      * Unlike the single-tag methods, this has no server-tag check. After marking every tag
-     * deleted, it passes MediaItemOwner.TAG to the media folder's deleteFiles when asked to.
+     * deleted, it clears the focus unless a server tag is focused, and passes MediaItemOwner.TAG to
+     * the media folder's deleteFiles when asked to.
      */
     public void markAllTagsDeleted( boolean delete_media_files ) throws Throwable {
         try {
@@ -131,6 +155,7 @@
             App.instance().getDatabaseHelper().upgrade_11_fix();
             TagDao.markAllTagsDeleted();
         }
+        clearFocusedStoredTag();
         if( delete_media_files ) {
             MediaStorageService media_storage = App.instance().getMediaStorage();
             media_storage.getMediaFolder().deleteFiles( MediaItemOwner.TAG );
@@ -172,6 +197,42 @@
         return tag_list;
     }
 
+    /**
+     * Re-resolves the focused tag against getActualTags and returns the result. The focus becomes
+     * the actual tag with the same id, or null when no actual tag has that id, for example when
+     * the tag is deleted or expired, or is a public server tag hidden by the tags layer. If another
+     * caller changes the focus while the actual tags load, that newer focus is kept and returned.
+     */
+    public TagInfo refreshFocused() throws Throwable {
+        TagInfo current;
+        synchronized( focus_lock ) {
+            current = focused_tag;
+        }
+        if( current == null ) {
+            return null;
+        }
+        TagInfo match = null;
+        if( current.id != null ) {
+            for( TagInfo tag : getActualTags() ) {
+                if( current.id.equals( tag.id ) ) {
+                    match = tag;
+                    break;
+                }
+            }
+        }
+        synchronized( focus_lock ) {
+            if( focused_tag != current ) {
+                return focused_tag;
+            }
+            if( match == current ) {
+                return current;
+            }
+            focused_tag = match;
+        }
+        notifyFocusChanged( current, match );
+        return match;
+    }
+
     public void checkMaxTagCount() throws Throwable {
         // Passes the stored tag count to Dao.checkMaxItemCount; any exception it throws reaches
         // the caller.
@@ -179,11 +240,75 @@
     }
 
     public void setFocused( TagInfo tag ) {
-        focused_tag = tag;
+        TagInfo old_tag;
+        synchronized( focus_lock ) {
+            old_tag = focused_tag;
+            if( old_tag == tag ) {
+                return;
+            }
+            focused_tag = tag;
+        }
+        notifyFocusChanged( old_tag, tag );
     }
 
     public TagInfo getFocused() {
-        return focused_tag;
+        synchronized( focus_lock ) {
+            return focused_tag;
+        }
+    }
+
+    public void addFocusListener( FocusListener listener ) {
+        if( listener != null ) {
+            focus_listeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeFocusListener( FocusListener listener ) {
+        focus_listeners.remove( listener );
+    }
+
+    /**
+     * Makes tag the focus if the current focus has the id tag_id; a null tag clears it.
+     */
+    private void replaceFocusedIfSame( UUID tag_id, TagInfo tag ) {
+        TagInfo old_tag;
+        synchronized( focus_lock ) {
+            old_tag = focused_tag;
+            if( old_tag == null || old_tag == tag || tag_id == null || !tag_id.equals( old_tag.id ) ) {
+                return;
+            }
+            focused_tag = tag;
+        }
+        notifyFocusChanged( old_tag, tag );
+    }
+
+    /**
+     * Clears the focus when it holds a stored tag; a focused server tag is kept.
+     */
+    private void clearFocusedStoredTag() {
+        TagInfo old_tag;
+        synchronized( focus_lock ) {
+            old_tag = focused_tag;
+            if( old_tag == null || old_tag.isServer() ) {
+                return;
+            }
+            focused_tag = null;
+        }
+        notifyFocusChanged( old_tag, null );
+    }
+
+    /**
+     * Calls every listener outside focus_lock. A listener that throws is logged and does not stop
+     * the others or the operation that changed the focus.
+     */
+    private void notifyFocusChanged( TagInfo old_tag, TagInfo new_tag ) {
+        for( FocusListener listener : focus_listeners ) {
+            try {
+                listener.onFocusChanged( old_tag, new_tag );
+            } catch( Throwable ex ) {
+                AppExceptionHandler.logError( ex, "onFocusChanged() from TagsService" );
+            }
+        }
     }
 
 }
